A single failure in ReminderStore costs far more than the item it concerns. When one assignment has a time or days-before value that does not parse, saving stops there: every assignment after it goes without a reminder, and the hourly check is not set up. A row that fails to insert also loses the earlier reminder for that assignment. A failed read leaves the database and cursor open.

Skip and log only the assignment that fails, keep its earlier reminder, save the rest, and always set up the check. Reads should release what they open and still return the rows read so far.

The saving side treats a whole list of assignments as one unit of work without saying so. The loop in saveReminders parses each assignment's date-time with Long.parseLong, and the comment above that line admits the consequence: if the value is not a long, the exception stops the loop and the alarm is not set on that call. The damage therefore depends on where the bad assignment sits in the list, which is nothing a user could ever work out.

Take three assignments with ids 7, 8 and 9, where 8 has no date-time. String.valueOf turns the missing value into the text "null", and parseLong throws a NumberFormatException on it. Today 7 is already written, 8 fails, 9 is never looked at, and neither db.close() nor the scheduling that follows it is reached. After the change 7 and 9 are both written, 8 is logged with its id, the database is closed and the check is armed.

The days-before value has a quieter version of the same problem. It goes through matches("\\d+") before Integer.parseInt, so "null" shifts the day by zero and does no harm. But "3000000000" is all digits and is larger than an int can hold, so it passes the pattern and then throws. I keep the rule for non-digit values as it is and let the oversized number fall under the same treatment as a bad time: that one assignment is skipped. Clamping it or reading it as zero would mean inventing a reminder day nobody asked for.

The natural place to contain this is around each assignment, so the loop moves into a private method with a try inside the for. I considered checking the values up front and passing over those that fail, but that would repeat the parsing rules in a second place and would still miss failures from the database. Catching per assignment covers both with one mechanism. The id is declared before the try so that the log line can say which assignment was dropped; it stays null only if reading the id itself fails, as it would for a null entry in the list.

The write has its own weakness. Each assignment is deleted by id and then inserted, as two independent statements. SQLiteDatabase.insert does not throw on failure; it returns -1, and the present code ignores that result. If the delete succeeds and the insert does not, the earlier reminder is gone, nothing replaces it, and no exception reaches this class. That is worse than having done nothing.

So I put the delete and the insert in one transaction and use insertOrThrow. If the insert fails, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the exception goes up to the per-assignment catch. The earlier row survives and the loop moves on. On the normal path the table ends up just as it does today, with one row per id holding the new values.

One transaction around the whole list is the obvious alternative, and it would mean fewer commits. I decide against it because it brings back the fault I am removing: one failing insert would undo every other assignment in the list, or I would need extra bookkeeping to avoid that. Today every delete and every insert commits separately, so one transaction per assignment is already fewer commits than now.

An assignment that used to have a good time and now arrives with an unreadable one deserves a thought. Parsing comes before the delete, so its earlier row stays, today and afterwards. I think that is right: a possibly outdated reminder is better than silently losing one because of a malformed value, and the next good save replaces it. The method comment should state this, since it is a decision and not an accident.

The alarm must not depend on the rows at all. Reminders saved by earlier calls still need the hourly check even when the current list is unusable, so scheduling becomes a step of its own that runs after the saving has finished or failed, with its own try. Arming it more often than before is harmless: the existing comment explains that the fixed request code 0 and FLAG_UPDATE_CURRENT make each call replace the same pending broadcast. If the database cannot be opened at all, no rows are written, the failure is logged, and the check is still armed.

Closing needs the same care. In saveReminders the close follows the loop directly and is skipped when anything throws, so I move it into a finally. In readReminders the three close calls sit at the end of the try, with the same result: an exception while stepping through the rows jumps past all of them. I declare the database and the cursor before the try and release them in a finally, each only if it was obtained. The cursor now closes before the database, which is the sensible order for something that reads from it.

The read's error logging can undo the method's own promise. It passes ex.getLocalizedMessage() to Log.e, that message may be null, and Android's log call rejects a null message with an exception. In that case the caller gets a crash and not the rows read so far. Logging String.valueOf(ex) always gives a real string and also names the exception type. The query, the column positions and the returned list are not touched.

Callers do not need to change. ApiClient passes its list to saveReminders and ReminderReceiver calls readReminders with the current date; both signatures stay, and a list in which everything parses and stores gives the same rows. What a caller can notice is that later assignments now appear after a bad one, that the check is set up after a partly failed save, and that the log lines read differently. The comments that describe the old failure behaviour have to be corrected along with it, above all the one saying that the loop stops.

A test should save a list with the bad assignment in the middle and assert that the first and last are stored and that the repeating alarm exists; putting the bad one last would let half of the old behaviour pass. A second case should use the oversized days-before value. A third should save a good assignment, save it again with an unreadable time, and check that the first row is still there. The rollback is harder to provoke and probably needs a table with a constraint that the insert violates, but it is worth having, because that loss leaves no exception behind today.

@@ -2,8 +2,9 @@
  * Stores one reminder row per assignment in a local SQLite table and reads the rows back,
  * optionally filtered by reminder date. saveReminders works out each reminder day from the
  * assignment's time in milliseconds and its days-before value, replaces any earlier row for the
- * same id, then schedules the repeating broadcast to ReminderReceiver. init must be called first,
- * because both methods use the helper and the context it sets.
+ * same id, then schedules the repeating broadcast to ReminderReceiver. A failure on one assignment
+ * stays with it: the others are still written and the broadcast is still scheduled. init must be
+ * called first, because both methods use the helper and the context it sets.
  */
 package api2;
 
@@ -44,12 +45,14 @@
      * returned, so the caller must use the D-M-YYYY form without zero padding that saveReminders
      * writes. Columns are read by position, so the table's column order must stay id, reminder
      * date, event date, time, type, customer name. On error, the rows read so far are returned.
+     * The cursor and the database are closed either way.
      */
     public ArrayList<EventItem> readReminders(String date) {
         ArrayList<EventItem> eventList = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor;
+            db = dbHelper.getReadableDatabase();
             if (date.equals("")) {
                 cursor = db.rawQuery("select * from " + "calrelor_reminders_table", null);
             } else {
@@ -65,31 +68,57 @@
                 String customerName = cursor.getString(5);
                 eventList.add(new EventItem(reminderDate, id, eventDate, time, eventType, customerName));
             }
-            db.close();
-            cursor.close();
-            dbHelper.close();
         } catch (Exception ex) {
-            Log.e("READEVENT", ex.getLocalizedMessage());
+            Log.e("READEVENT", String.valueOf(ex));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+                dbHelper.close();
+            }
         }
         return eventList;
     }
 
     /**
      * Keeps one row per loaded assignment, due reminderBeforedays days before its date, and arms
-     * the hourly ReminderReceiver check (it notifies once per day).
+     * the hourly ReminderReceiver check (it notifies once per day). An assignment that cannot be
+     * read or written is logged and skipped, and any earlier row for it stays. The check is armed
+     * even when nothing could be saved.
      */
     public void saveReminders(List<HashMap<String, Object>> assignments) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            for (HashMap<String, Object> assignment : assignments) {
-                String id = String.valueOf(assignment.get(AssignmentStore.idKey));
-                // The date-time value must parse as a long. Otherwise the exception stops the
-                // loop, and the alarm below is not set on this call.
+            try {
+                saveRows(db, assignments);
+            } finally {
+                db.close();
+            }
+        } catch (Exception ex) {
+            Log.e("SAVEEVENT", String.valueOf(ex));
+        }
+        // Runs whatever happened above: rows from earlier saves still need the check.
+        scheduleCheck();
+    }
+
+    /**
+     * Writes each assignment on its own, so that one failure leaves the others alone.
+     */
+    private void saveRows(SQLiteDatabase db, List<HashMap<String, Object>> assignments) {
+        for (HashMap<String, Object> assignment : assignments) {
+            String id = null;
+            try {
+                id = String.valueOf(assignment.get(AssignmentStore.idKey));
+                // The date-time value must parse as a long. Otherwise the exception ends the work
+                // on this assignment only, and the loop goes on with the next one.
                 long when = Long.parseLong(String.valueOf(assignment.get(AssignmentStore.assignmentDateTimeKey)));
                 Calendar day = Calendar.getInstance();
                 day.setTimeInMillis(when);
                 String before = String.valueOf(assignment.get(AssignmentStore.reminderBeforeDaysKey));
                 // A days-before value that is not all digits, such as "null", shifts nothing.
+                // Digits too large for an int make parseInt throw, which skips this assignment.
                 // Calendar.add rolls back into the previous month when needed: day 2 minus 3 days
                 // lands on the second-to-last day of the previous month.
                 day.add(Calendar.DATE, before.matches("\\d+") ? -Integer.parseInt(before) : 0);
@@ -102,12 +131,30 @@
                 row.put(ReminderDbHelper.COLUMN_EVENT_TIME, AppUtils.formatTime(when) + " " + AppUtils.getAmPm(when));
                 row.put(ReminderDbHelper.COLUMN_EVENT_TYPE, String.valueOf(assignment.get(AssignmentStore.assignmentNameKey)));
                 row.put(ReminderDbHelper.COLUMN_CUSTOMER_NAME, String.valueOf(assignment.get(AssignmentStore.customerNameKey)));
-                // Deleting by id before inserting keeps one row per assignment when the same list
-                // is saved again.
-                db.delete(ReminderDbHelper.TABLE_NAME, ReminderDbHelper.COLUMN_EVENT_ID + "=?", new String[]{id});
-                db.insert(ReminderDbHelper.TABLE_NAME, null, row);
+                replaceRow(db, id, row);
+            } catch (Exception ex) {
+                Log.e("SAVEEVENT", "Skipped assignment " + id + ": " + ex);
             }
-            db.close();
+        }
+    }
+
+    /**
+     * Deleting by id before inserting keeps one row per assignment when the same list is saved
+     * again. Both steps share a transaction, so a failed insert leaves the earlier row in place.
+     */
+    private void replaceRow(SQLiteDatabase db, String id, ContentValues row) {
+        db.beginTransaction();
+        try {
+            db.delete(ReminderDbHelper.TABLE_NAME, ReminderDbHelper.COLUMN_EVENT_ID + "=?", new String[]{id});
+            db.insertOrThrow(ReminderDbHelper.TABLE_NAME, null, row);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void scheduleCheck() {
+        try {
             // The fixed request code 0 and FLAG_UPDATE_CURRENT make each call replace the same
             // pending broadcast, so repeated saves do not stack alarms. The first check is due at
             // the current time.
